The user store writes the sign-in platform on every login, but nothing can read it back, so the value is written and never used. There is also no way to sign out: the stored user and platform stay until something clears the preferences file by hand. Callers need to ask which platform the current user signed in on and to sign the user out cleanly. After a sign-out, no user and no platform should remain, and a platform should never be reported for a user that no login stored.

Today `login` stores the platform with `putInt("platform", platform)` and then calls `save(user)`. Nothing in the class ever reads `"platform"` again, so the value is dead data. The class can say who is signed in through `getUser`, but not how they signed in. It also has no counterpart to `login`. A screen that wants to sign the user out would have to reach into the `"user"` preferences file itself and know its key names. That would spread the storage layout this class is meant to hide.

Two pieces are missing. One is a read for the platform that matches the write in `login`. The other is a sign-out that removes everything `login` put there. Both belong here because only this class knows the keys `"user"` and `"platform"`.

For the read, I want a value that cannot be mistaken for a real platform when nobody is signed in. Callers pass platform ints such as 1, 3 and a `PLATFORM_ACCOUNT` constant, so I use -1 as a public `NO_PLATFORM` constant and pass it as the default to `getInt`. A bare `getInt("platform", NO_PLATFORM)` is not enough on its own, though. The platform must only count while a user is stored. So `getPlatform` first asks `getUser()` and returns `NO_PLATFORM` when that is null.

I thought about checking `prefs.contains("user")` instead, which would skip parsing the JSON. But `getUser` deliberately treats unparseable JSON as no user. A contains check would then report a platform for a state that `getUser` calls signed out. Going through `getUser` keeps the two answers in step.

For sign-out, I remove both keys in one editor and call `apply()` once, the same way the rest of the class writes. With a single edit, a reader never sees the user gone while the platform is still there. Because `apply` updates memory at once, a `getUser()` right after `logout()` returns null and `getPlatform()` returns -1, even before the disk write finishes. I name it `logout` to pair with `login`.

There is one more path that writes a user without a login: `updateProfile` when `getUser()` returns null. Normally that means the store is empty. But it also happens when the stored JSON cannot be parsed, and in that case a `"platform"` from an earlier `login` may still be in the file. Without a fix, the profile would be saved as the whole user and `getPlatform` would then report that old platform for a user no login stored. So in that branch I also remove `"platform"`. This branch only runs when there is no readable user, so it cannot drop the platform of a real signed-in user.

I also extend the comment there to say that no platform goes with such a user, and I rewrite the header comment so it no longer describes the platform as write-only. The existing behaviour of `getUser`, `login` and the merge in `updateProfile` does not change. Every current caller compiles and gets the same results.

Two examples. After `login(info, 3)`, the file holds `"platform"` = 3 and the user JSON. Today there is no way to get the 3 back. With the new code `getPlatform()` returns 3, and after `logout()` `getUser()` is null and `getPlatform()` is -1. Second case: the `"user"` string is not valid JSON and `"platform"` is 1. Then `updateProfile(profile)` saves `profile` as the user. Today `"platform"` stays 1. With the new code it is removed, so `getPlatform()` returns -1 while `getUser()` returns the saved profile.

Tests should pin these points down. The platform round-trips through `login` and `getPlatform`. Both `getUser` and `getPlatform` read as signed out straight after `logout`. `getPlatform` is -1 on a fresh store and after a user is created only through `updateProfile`. The corrupt-JSON case should not leak an old platform. A `logout` on an empty store should simply leave it empty, and removing absent keys is harmless.

@@ -1,9 +1,10 @@
 /*
  * Stores one user as a JSON string under key "user" in the "user" SharedPreferences file. save
  * writes every UserInfo field, and getUser parses them back on each call, so each call builds a
- * new object. login also stores the platform int. updateProfile merges the nickname and photo into
- * the stored user. Writes use apply, so later reads see them at once while the disk write happens
- * in the background.
+ * new object. login also stores the platform int under key "platform", and getPlatform reads it
+ * back for as long as a user is stored. logout removes the user and the platform together in one
+ * edit. updateProfile merges the nickname and photo into the stored user. Writes use apply, so
+ * later reads see them at once while the disk write happens in the background.
  */
 package indi.shinado.piping.account;
 
@@ -17,6 +18,9 @@
  * Keeps the signed-in user (SharedPreferences file "user").
  */
 public class UserManager {
+    /** Returned by getPlatform when no user is stored or the stored user came from no login. */
+    public static final int NO_PLATFORM = -1;
+
     private final SharedPreferences prefs;
 
     public UserManager(Context context) {
@@ -45,10 +49,28 @@
         }
     }
 
+    /**
+     * The platform passed to the last login, or NO_PLATFORM when nobody is signed in or the stored
+     * user was saved by updateProfile without a login.
+     */
+    public int getPlatform() {
+        // Asks getUser rather than checking the key, so unparseable JSON also reads as signed out.
+        if (getUser() == null) {
+            return NO_PLATFORM;
+        }
+        return prefs.getInt("platform", NO_PLATFORM);
+    }
+
     /** Signs the user in on the given platform. */
     public void login(UserInfo user, int platform) {
         prefs.edit().putInt("platform", platform).apply();
         save(user);
+    }
+
+    /** Signs the user out, forgetting the stored user and the platform it signed in on. */
+    public void logout() {
+        // One edit, so no reader sees the user gone while the platform is still stored.
+        prefs.edit().remove("user").remove("platform").apply();
     }
 
     /** Takes the nickname and photo of the given profile into the signed-in user. */
@@ -56,7 +78,10 @@
         UserInfo user = getUser();
         if (user == null) {
             // With no stored user, the given profile is saved as the whole user, ids included.
+            // No login stored it, so a platform left over next to unparseable JSON is dropped and
+            // getPlatform reports NO_PLATFORM until the next login.
             user = profile;
+            prefs.edit().remove("platform").apply();
         }
         user.nickName = profile.nickName;
         user.profilePic = profile.profilePic;
